The saved diversion report always exports every diversion the server returns. When an administrator only cares about one person, they have to open the spreadsheet and delete the other rows by hand. The export should accept an optional `FilterUser` request parameter. When it is given, the export keeps only rows where that user is either the diverting or the receiving user. Without it, the export should stay exactly as it is today.

The page asks the server for the diversion report for `CurrDate`. It builds a tab-separated text body from `diversionList` and streams it as an attachment. Inside the loop every row is unconditionally turned into a line. Each line is the `DivertedUserName`, the `AssignedUserName`, and the from and to dates cut at the first space and passed through `WFUtility.reverseDate`. Nothing narrows the output, so a large installation produces a long sheet even when only one user's diversions are of interest.

The report call passes `startDate` and an empty string. I do not want to guess what that last argument means to the server, and changing what is sent there could alter the server protocol. So I filter on the page side, where the row values are already in hand. I read a new optional parameter next to the other request parameters. Blank values are treated as absent, and so is the literal "null", which the locale handling in this page also treats as absent. Filtering only in the loop keeps the server call, the header lines and the content-type logic untouched.

In the loop I read the two user names once into locals. If a filter is set and matches neither name (case-insensitively), I call `diversionList.skip()` and `continue`. The skip has to happen before the continue, or the loop would spin on the same element forever. Included rows then go through the same date trimming and appending as before, using the locals instead of a second `getVal` call. `equalsIgnoreCase` with a null argument returns false, so a row missing a name simply does not match. There is one side effect worth stating: an excluded row's dates are no longer parsed. A date without a space in such a row therefore no longer triggers the `substring` exception and the alert. Included rows still behave exactly as the existing comment describes.

Take two rows, one with diverted user "alice" and assigned user "bob", the other with "carol" and "dave". Without `FilterUser`, both today and afterwards the body holds the three header lines followed by both rows. With `FilterUser=Bob`, the present page ignores the parameter and writes both rows. The new page writes only the alice/bob row, because "Bob" equals "bob" ignoring case. With `FilterUser=` (empty) or `FilterUser=null`, the filter is treated as absent and both rows appear.

A test should pin down four things. The unfiltered output is unchanged byte for byte. A filter matching the diverted user keeps a row, and so does one matching the assigned user. A non-matching filter leaves only the header lines. A filtered-out row with a malformed date no longer produces the alert page. Nothing else on the page needs to change, since the attachment name, encoding and error handling do not depend on the row set.

@@ -173,6 +173,14 @@
                 String startDate = request.getParameter("CurrDate");
                 String ToDate = request.getParameter("EndTime");
                 String FromDate = request.getParameter("StartTime");
+                // Optional user filter. When present, only diversions where the named user is
+                // either the diverting or the receiving user are written to the report.
+                String filterUser = request.getParameter("FilterUser");
+                if (filterUser != null) {
+                    filterUser = filterUser.trim();
+                    if (filterUser.equals("") || filterUser.equalsIgnoreCase("null"))
+                        filterUser = null;
+                }
                 WFXmlList diversionList;
                 int nDiversionMainCode = 0;
                 WFXmlResponse diversionXmlResponse = new WFXmlResponse(WFReport.WFGetUserDiversionReport(
@@ -217,6 +225,14 @@
                 String to = "";
                 diversionList.reInitialize();
                 while (diversionList.hasMoreElements()) {
+                    String divertedUser = diversionList.getVal("DivertedUserName");
+                    String assignedUser = diversionList.getVal("AssignedUserName");
+                    // Rows not involving the filter user are skipped before their dates are read.
+                    if (filterUser != null && !filterUser.equalsIgnoreCase(divertedUser)
+                            && !filterUser.equalsIgnoreCase(assignedUser)) {
+                        diversionList.skip();
+                        continue;
+                    }
                     from = diversionList.getVal("FromDate");
                     // Keeps only the text before the first space, so "yyyy-mm-dd hh:mm" becomes
                     // "yyyy-mm-dd". A value with no space makes substring(0, -1) throw, and the
@@ -226,7 +242,7 @@
                     to = diversionList.getVal("ToDate");
                     to = to.substring(0, to.indexOf(' '));
                     to = WFUtility.reverseDate(to, genRSB);
-                    sb.append(diversionList.getVal("DivertedUserName") + space + diversionList.getVal("AssignedUserName") + space + from + space + to + "\r\n");
+                    sb.append(divertedUser + space + assignedUser + space + from + space + to + "\r\n");
                     diversionList.skip();
                 }
 
